When a question page moves on by itself after an answer, it does so one second later even if the lesson is suspended in the meantime, so the learner comes back to a different question. While the lesson is suspended, this automatic move should wait. When the lesson resumes, it should go ahead after whatever was left of the second. Moves without a delay, such as a tap on the bottom button, should stay immediate even during a suspension. A page should have at most one move waiting, with the latest request replacing an earlier one, so that a held move never advances the lesson twice.

The page already knows when the lesson is suspended, because `onLessonSuspendEventFake` copies `event.suspend` into `mProcessSuspend` and then calls the `onLessonSuspendEvent` hook. `handleNext` never looks at that flag. It builds a `Runnable`, posts it with a delay of 1000 ms or 0, and from then on only the destruction of the view can stop it. The information and the timer sit in the same class but are not connected.

Take an answer at uptime 5000 that calls `handleNext(true, true)`, which is how the choice page moves on. The `Runnable` is due at 6000. If a suspend event arrives at 5400, the flag becomes true, yet at 6000 the parent's `handleNext(true)` still runs. With the new lines, the suspend event takes the `Runnable` off the handler and stores 600 ms as the time left. If the resume event arrives at 20000, the `Runnable` is posted again with 600 ms and the parent advances at about 20600.

The base class is the right place for this. Subclasses could react in the `onLessonSuspendEvent` hook, but `runnable` and `handler` are private here, so they have no way to hold or restart the move. Every page that asks for a delay would also need the same code. Doing the work before the hook runs also means that an override which calls `handleNext` itself starts from a consistent state, and its request simply replaces the held one.

A simpler option is to check `mProcessSuspend` inside the `Runnable` and skip the parent call when it is true. That loses the move altogether, and the learner would be left on an answered page after resuming. Restarting the full second on resume would be acceptable, but keeping the remaining time costs only two subtractions and matches what a pause should mean. I use `SystemClock.uptimeMillis()` for the measurement because `Handler.postDelayed` runs on the same clock, so the two cannot drift apart when the device sleeps.

Two values describe the state. `remainingDelay` is the time a delayed move still has to wait, and 0 means that there is no such move. `countdownStart` is the moment the current countdown began, and 0 means that it is not running. I prefer this to comparing the old and new values of `mProcessSuspend`, because that property is public and mutable, so other code could change it without an event. With its own state, a repeated suspend event finds no running countdown and does nothing, and a resume event without an earlier suspension finds the countdown already running and leaves it alone.

There is a narrow case where the suspend event is handled after the second is already over but before the handler has reached the `Runnable`. The subtraction would then give 0 or a negative number, and 0 would read as no delayed move at all. I therefore keep the remaining time at 1 ms or more, so the move survives the suspension and runs almost at once on resume. The opposite case, an answer given while the lesson is already suspended, stores the full 1000 ms and posts nothing until the resume event.

Moves without a delay stay outside all of this. They come from a deliberate action such as `onClickBottomButton`, which calls `handleNext(true)`, and holding them would make the button look dead. They are posted with a delay of 0 as before and never set `countdownStart`, so a suspend event arriving just before the handler's next pass does not catch them either.

Holding a move for an unlimited time makes overlapping requests matter more. Today a second `handleNext` call overwrites `runnable` while the first `Runnable` stays queued, so a tap at 5300 can be followed by another advance at 6000 if the page is still attached to its parent. A suspension could push that second advance much further out, where it would surprise the learner. So `handleNext` now cancels whatever is waiting first, and the latest request wins. The `Runnable` also clears the state when it runs, so a later resume event has nothing to post again.

Destroying the view needs the same cleanup. Removing the callback is no longer enough there, because a held move is not on the handler, and a resume event that arrives later would post it for a page whose view is gone. Calling the shared cancel function in `onDestroyView` resets the time left as well. I assume that `LessonSuspendEvent` is posted on the main thread and that resuming always posts one with `suspend` false; the posting code should be checked for both.

Tests should use a controllable main looper clock and a parent that counts its `handleNext` calls. They should pin down a suspension halfway through the second, an answer given during a suspension, a repeated suspend event, a button tap while a move is held, and a view destroyed before the resume event. The plain delayed and immediate moves should be covered too, since they must keep their 1000 ms and 0 ms timing.

@@ -5,13 +5,15 @@
  * Moving on is handed to the parent BaseQuestionTypeFragment through a posted Runnable, which is
  * removed when the view is destroyed, and the shared Player is released at that point too. On
  * attach it registers with EventBus and copies lesson-suspend events into mProcessSuspend before
- * calling a hook for subclasses.
+ * calling a hook for subclasses. A delayed move to the next question is held while the lesson is
+ * suspended.
  */
 package com.telrilio.english.module.listening
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,14 @@
 
     private val handler = Handler()
     private var runnable: Runnable? = null
+    /**
+     * Milliseconds a delayed move still has to wait, or 0 when no delayed move is waiting.
+     */
+    private var remainingDelay = 0L
+    /**
+     * Uptime at which the current countdown began, or 0 while no countdown is running.
+     */
+    private var countdownStart = 0L
     /**
      * Assigned only when the attaching context is a ListeningStudyActivity. Page types 2 to 5,
      * getResourceFile and topicId all read it.
@@ -77,15 +87,53 @@
     }
 
     fun handleNext(changeNextPart: Boolean = false, withDelay: Boolean = false) {
-        // Kept in a field so that onDestroyView can remove it before it reaches the parent
-        // fragment.
+        // Only the latest request counts, so an earlier move that is still waiting is dropped.
+        cancelNext()
+        // Kept in a field so that it can be held during a suspension, or removed before it reaches
+        // the parent fragment.
         runnable = Runnable {
+            cancelNext()
             val parentQuestionFragment = getParentQuestionFragment()
             parentQuestionFragment?.handleNext(changeNextPart)
         }
-        // With withDelay the parent advances after one second. Otherwise the Runnable runs on the
-        // handler's next pass.
-        handler.postDelayed(runnable, if (withDelay) 1000L else 0)
+        // With withDelay the parent advances after one second, not counting the time the lesson is
+        // suspended. Otherwise the Runnable runs on the handler's next pass.
+        if (withDelay) {
+            remainingDelay = 1000L
+            if (!mProcessSuspend) {
+                startCountdown()
+            }
+        } else {
+            handler.postDelayed(runnable, 0L)
+        }
+    }
+
+    private fun startCountdown() {
+        if (remainingDelay == 0L || countdownStart != 0L) {
+            return
+        }
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingDelay)
+    }
+
+    private fun holdCountdown() {
+        if (countdownStart == 0L) {
+            return
+        }
+        handler.removeCallbacks(runnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        // At least 1, because 0 would mean that no delayed move is waiting.
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(1L)
+        countdownStart = 0L
+    }
+
+    private fun cancelNext() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable)
+        }
+        runnable = null
+        remainingDelay = 0L
+        countdownStart = 0L
     }
 
     fun getParentQuestionFragment(): BaseQuestionTypeFragment? {
@@ -134,6 +182,11 @@
     fun onLessonSuspendEventFake(event: LessonSuspendEvent) {
         // The flag is set before the hook runs, so overrides can read the new state.
         mProcessSuspend = event.suspend
+        if (mProcessSuspend) {
+            holdCountdown()
+        } else {
+            startCountdown()
+        }
         onLessonSuspendEvent()
     }
 
@@ -141,9 +194,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (runnable != null) {
-            handler.removeCallbacks(runnable)
-        }
+        cancelNext()
         Player.getInstance().releasePlayer()
     }
 }
